The holder already keeps click and dismiss observables next to the boolean and int ones, but only booleans and ints have helpers that create their observable on first use and deliver on the right thread. Code that wants to signal a click or a dismissal has to create the observable itself and repeat the main-thread check. I'd like click and dismiss events to be sendable the same way as booleans and ints: created once on demand, set directly on the main thread and posted from any other thread. The existing helpers should behave exactly as they do now.

The class holds a set of observable fields: resultLive, errorLive, messageLive, failureLive, booleanLive, clickLive, intLive and dismissLive. Two of them, booleanLive and intLive, have matching helpers. postBoolean and postInt check whether their field is null, create a fresh ObservableValue if so, store it back into the field, and then hand the value to the static postValue. postValue compares the current thread with the main looper's thread and calls set on the main thread or post from anywhere else.

clickLive and dismissLive have no such helper. Anyone who wants to raise a click or a dismiss event has to check for null, create the observable, assign the field and then either call postValue or reproduce the thread check. If two places in the code do this slightly differently, one might create a second observable and replace the field, leaving observers of the first instance with nothing. The lazy creation pattern exists in this class exactly so that every call updates one instance, and these two fields miss out on it.

I want two helpers, postClick and postDismiss, built the same way as the existing pair. Each reads its field, creates and stores an ObservableValue when it is still null, and then passes the value to postValue. That keeps the thread handling in one place, so a click raised from a worker thread is posted and one raised on the main thread is set immediately, just as booleans and ints are today.

The code itself suggests one alternative: pull the "create if null" step into a shared private method and route all four helpers through it. That would touch postBoolean and postInt, which currently work and which the task wants left alone, and a helper that returns a field by reference is awkward in Java without passing a setter. Writing the two new methods out in the same shape as postBoolean and postInt is more repetitive but easier to compare side by side and leaves the existing behaviour untouched.

For the parameter type, the existing helpers take a primitive and rely on boxing. Click and dismiss events do not have an obvious primitive shape; a click may carry the item that was clicked, a dismiss may carry a reason or nothing at all. Since postValue already accepts an Object, the new helpers take an Object and pass it through unchanged. A caller that only needs a signal can pass a Boolean or any marker it likes. Whether set and post accept null is up to ObservableValue, which probably behaves like the platform's LiveData; I do not add any null handling of my own, because postBoolean and postInt do none either.

The header comment describes postBoolean and postInt as the helpers that create their observable on first use. Once the new methods exist that sentence is incomplete, so I extend it to say that postClick and postDismiss do the same for the click and dismiss observables and pass the given object through as is.

As an example, suppose clickLive is null and a worker thread calls postClick("row-3"). Today there is no helper, so that call cannot be made at all and the caller would have to create the observable by hand. With the change, the first call finds clickLive null, creates an ObservableValue, stores it in clickLive, and since the thread is not the main looper's, calls post with "row-3". A later postClick("row-4") on the main thread finds clickLive set, reuses the same instance, and calls set with "row-4". postBoolean(true) still creates or reuses booleanLive and delivers a boxed true exactly as before, and getStatus still returns 15 or 0 based on dataSource alone.

A test should pin down that repeated calls to postClick leave the same instance in clickLive, that the first call creates it when it was null, that an existing clickLive assigned from outside is reused rather than replaced, and the same three points for postDismiss. It should also check that the booleanLive and intLive fields are not touched by the new helpers, so events on one observable cannot leak into another.

@@ -2,7 +2,8 @@
  * Base holder for configuration, state flags and lazily created observable values, with helpers
  * that deliver values according to the calling thread. postValue sets the value directly on the
  * main looper's thread and posts it from any other thread. postBoolean and postInt create their
- * observable on first use and reuse it afterwards.
+ * observable on first use and reuse it afterwards. postClick and postDismiss do the same for the
+ * click and dismiss observables and pass the given object through as is.
  */
 package unnamed;
 
@@ -78,6 +79,20 @@
         postValue(live, value);
     }
 
+    public final void postClick(Object value) {
+        ObservableValue live;
+        // Same lazy creation as postBoolean, keeping a single click observable so every click
+        // event reaches the same observers; the value is delivered unchanged.
+        if (clickLive == null) {
+            live = new ObservableValue();
+            clickLive = live;
+        } else {
+            live = clickLive;
+        }
+
+        postValue(live, value);
+    }
+
     public final void postInt(int value) {
         ObservableValue live;
         // Same lazy creation as postBoolean, keeping a single int observable that receives each
@@ -91,4 +106,18 @@
 
         postValue(live, value);
     }
+
+    public final void postDismiss(Object value) {
+        ObservableValue live;
+        // Same lazy creation as postBoolean, keeping a single dismiss observable so every dismiss
+        // event reaches the same observers; the value is delivered unchanged.
+        if (dismissLive == null) {
+            live = new ObservableValue();
+            dismissLive = live;
+        } else {
+            live = dismissLive;
+        }
+
+        postValue(live, value);
+    }
 }
